Stage-menu child items open a screen only when their title matches one of the localized menu strings exactly. The titles come from the menu data, so a title with a stray leading or trailing space or line break falls through every check. That item then shows up looking normal but does nothing when tapped. Tapping a menu entry should open the same screen whether or not its title has surrounding whitespace. The displayed title should stay as it is, and entries with no title or an unknown title should still do nothing. The routing logic should also be easier to read and extend.

Today `convert` puts `item.resource` into the title view and attaches a click listener. The listener holds a ten-branch if/else chain. Each branch calls `mContext.getResources().getString(...)` for one stage string and checks it with `.equals(item.resource)`. The first match calls `navigation()` on the matching `RouterMap` entry. The comment inside the listener already admits the weakness: equality is exact, so a title that differs only by whitespace matches nothing. The menu text comes from the item data, not from the app's own resources, so surrounding whitespace is plausible. An item carrying it is silently dead.

The same text serves as both label and routing key, and I want to keep that. Changing the bean or the adapter that builds this one from `item.children` is out of scope. What I change is how the key is compared. I move the routing out of the anonymous listener into a private `navigate(String resource)` method. The listener then holds a single call, and the chain lives in one readable place. Next to it goes a small `isTitle(int resId, String title)` helper. It loads the localized string, trims it, and compares it to the already-trimmed title. Each branch then reads as "is this the shed title", and the repeated `getResources().getString(...)` noise goes away.

I considered a lookup table from title to destination. I don't know for certain what type the `RouterMap` constants have. They are probably enum values, but I would rather not depend on that. An anonymous `Runnable` per entry would also be longer than the chain it replaces. The chain stays, in the same order and with the same destinations and the existing per-branch comments, so an exact title routes exactly as before. I trim both sides rather than only the item title, in case a translated string ends in whitespace.

`navigate` returns true when it routes and false when nothing matches. The final `else` makes the no-match case explicit rather than implied by falling off the chain. The listener ignores the result, so tapping an unmatched item still does nothing, as the header comment promises. A null `resource` needs an explicit guard now, because calling `trim()` on it would throw. Today a null title just fails every `.equals` and does nothing. With the guard, `navigate` returns false at once and the behaviour is the same.

Take a title of "人员 " with a trailing space, and assume `string_stage_title5_2` reads 人员, as the comment beside that branch suggests. Under the present lines every comparison fails, including `"人员".equals("人员 ")`, and the tap is ignored. Under the new lines the title trims to "人员". `isTitle(R.string.string_stage_title5_2, "人员")` is true, so `RouterMap.USER_CONTACT.navigation()` runs. An exact title such as "人员" routes to the same place as before. A title like "统计" that matches none of the ten strings reaches the final `else`, returns false, and nothing opens, also as before. The text shown in `titleTv` is still the untrimmed `item.resource`, because `setText` is untouched.

Only whitespace at the ends is ignored. Internal spacing and character differences still fail, which keeps the comparison strict enough that one menu entry cannot be mistaken for another. The header comment and the comment at `setText` describe the comparison, so both need updating. The old inline "exact string equality" comment goes away with the chain it sat in.

A test should pin down four things. A title padded with spaces or a newline routes to the same destination as its exact form. An exact title still routes unchanged. An unknown title and a null title both result in no navigation and no exception. The ordering check matters too. Since the chain's order is preserved, if two resource strings ever trimmed to the same text, the earlier branch would still win, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds stage-menu child items to a title and an icon loaded through Glide. On tap, it opens a
- * screen chosen by comparing item.resource with ten string resources. Unlike the home menu, no
- * permission check is made before routing. Items whose text matches none of these strings do
- * nothing when tapped.
+ * screen chosen by comparing item.resource, ignoring leading and trailing whitespace, with ten
+ * string resources. Unlike the home menu, no permission check is made before routing. Items
+ * with no text, or whose trimmed text matches none of these strings, do nothing when tapped.
  */
 package com.beldanix.cloud.module.stage.adapter;
 
@@ -26,7 +26,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final StageMenuBean.ChildrenBean item) {
-        // The same resource text is both the title shown and the key used for routing on tap.
+        // The same resource text is both the title shown and the key used for routing on tap;
+        // the title is shown as-is, while routing ignores surrounding whitespace.
         helper.setText(R.id.titleTv,item.resource);
         ImageView view = helper.getView(R.id.icon);
         // The icon is loaded through GlideHelper from item.icon.
@@ -34,30 +35,48 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is exact string equality with the localized resource, so a title
-                // differing in any character or whitespace falls through every branch.
-                if (mContext.getResources().getString(R.string.string_stage_title3_1).equals(item.resource)) {//鸽棚
-                    RouterMap.SHED_LIST.navigation();
-                } else if (mContext.getResources().getString(R.string.string_stage_title5_2).equals(item.resource)) {//人员
-                    RouterMap.USER_CONTACT.navigation();
-                }else if (mContext.getResources().getString(R.string.string_stage_title5_3).equals(item.resource)) {//角色
-                    RouterMap.ROLE_LIST.navigation();
-                } else if (mContext.getResources().getString(R.string.string_stage_title5_1).equals(item.resource)) {//鸽棚管理
-                    RouterMap.PIGEON_HOUSE_MANAGE.navigation();
-                } else if (mContext.getResources().getString(R.string.string_stage_title2_1).equals(item.resource)) {// 新增信鸽
-                    RouterMap.PIGEON_LIST.navigation();
-                } else if (mContext.getResources().getString(R.string.string_stage_title2_5).equals(item.resource)) {// 信鸽调棚
-                    RouterMap.PIGEON_MOVE.navigation();
-                } else if (mContext.getResources().getString(R.string.string_stage_title2_2).equals(item.resource)) {// 出入库
-                    RouterMap.PIGEON_INT_OUT.navigation();
-                }  else if (mContext.getResources().getString(R.string.string_stage_title4_3).equals(item.resource)) {//信鸽配对
-                    RouterMap.PIGEON_PAIR_TASK.navigation();
-                } else if (mContext.getResources().getString(R.string.string_stage_title2_6).equals(item.resource)) {
-                    RouterMap.PIGEON_SHARE.navigation();
-                }else if (mContext.getResources().getString(R.string.string_stage_title5_5).equals(item.resource)) {// 字典管理
-                    RouterMap.DICT_MANGER.navigation();
-                }
+                navigate(item.resource);
             }
         });
     }
+
+    /**
+     * Opens the screen matching a menu title. Leading and trailing whitespace is ignored on both
+     * the title and the localized strings; any other difference still falls through every branch.
+     * Returns false when the title is null or matches no screen, in which case nothing happens.
+     */
+    private boolean navigate(String resource) {
+        if (resource == null) {
+            return false;
+        }
+        String title = resource.trim();
+        if (isTitle(R.string.string_stage_title3_1, title)) {//鸽棚
+            RouterMap.SHED_LIST.navigation();
+        } else if (isTitle(R.string.string_stage_title5_2, title)) {//人员
+            RouterMap.USER_CONTACT.navigation();
+        } else if (isTitle(R.string.string_stage_title5_3, title)) {//角色
+            RouterMap.ROLE_LIST.navigation();
+        } else if (isTitle(R.string.string_stage_title5_1, title)) {//鸽棚管理
+            RouterMap.PIGEON_HOUSE_MANAGE.navigation();
+        } else if (isTitle(R.string.string_stage_title2_1, title)) {// 新增信鸽
+            RouterMap.PIGEON_LIST.navigation();
+        } else if (isTitle(R.string.string_stage_title2_5, title)) {// 信鸽调棚
+            RouterMap.PIGEON_MOVE.navigation();
+        } else if (isTitle(R.string.string_stage_title2_2, title)) {// 出入库
+            RouterMap.PIGEON_INT_OUT.navigation();
+        } else if (isTitle(R.string.string_stage_title4_3, title)) {//信鸽配对
+            RouterMap.PIGEON_PAIR_TASK.navigation();
+        } else if (isTitle(R.string.string_stage_title2_6, title)) {
+            RouterMap.PIGEON_SHARE.navigation();
+        } else if (isTitle(R.string.string_stage_title5_5, title)) {// 字典管理
+            RouterMap.DICT_MANGER.navigation();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTitle(int resId, String title) {
+        return mContext.getResources().getString(resId).trim().equals(title);
+    }
 }
